Lottery-win records can only be read as rows in the list. Tapping a row does nothing, so a player sees only as much of a long remark as the row has room for, and cannot take the text of a win elsewhere, for example to quote it to support.

Tapping a record should open a detail view with its complete title, remark and time, plus a way to copy all of that to the clipboard. Only one detail should be open at a time, and it should survive a rotation. Paging and refresh stay as they are.

The list is purely for display today. In initView the adapter is handed to rvList and given an empty view, and the next thing set up is the refresh listener. No item click listener is attached there, so a tap on a record goes nowhere. The fragment does implement onClick and passes itself to the binding through mDatabind.click, but the body of onClick is empty.

That matters because a lottery record is something a player may want to check or quote. The remark is free text and can be of any length, while a row has limited room. I have not confirmed how item_record_style_bamboo treats long text, so I make no claim that it is cut off in every case. Even when it fits, there is no way to get the text out of the list.

The tempting place for this is the empty onClick, but that is the wrong hook. It receives only a View, so it would have to work out which record the view belongs to, and it is tied to the fragment's own layout rather than to rows. The adapter library already offers setOnItemClickListener, which delivers a position, so I use that and leave onClick alone. I look the record up with data.getOrNull(position) instead of indexing directly, because a refresh can replace the data between the touch and the callback. A position that no longer exists then simply does nothing.

For the detail itself I considered building an AlertDialog directly in the fragment. That would need a field to hold it, a dismissal when the view goes away, and hand-written saving to bring it back after rotation. A small DialogFragment covers all three. RecordDetailDialog keeps its texts in its arguments, and the fragment manager recreates it through its empty constructor, so the dialog comes back with the same content without asking the server again. It is a public nested class for that reason, since the framework has to be able to instantiate it.

I pass the finished texts rather than the bean. Whether LotteryRecordBean can be put in a Bundle still has to be checked, and the dialog only needs strings anyway. The title, remark and createTime properties are probably plain strings, possibly nullable. The newInstance function of the dialog tolerates null for all three: putString accepts a null title, and the remark and time go through isNullOrBlank before they are joined.

Take a record with the title "Top-up draw", the remark "Won 5 coins" and the time "2023-05-01 10:00:00". Under the present lines a tap on it changes nothing. Under the new ones a dialog opens titled "Top-up draw", with the message "Won 5 coins" and the time on the line below. Pressing copy puts three lines on the clipboard: the title, the remark and the time. If the remark is blank, the message is just the time, with no empty line above it, and the copied text has two lines. A blank title is skipped in the copied text in the same way.

Two situations need care when opening the dialog. A fast double tap could stack two dialogs, so showRecordDetail first looks for an existing one by tag. I use showNow rather than show, because a deferred transaction might leave the second tap unable to find the first dialog. The other case is a tap that arrives after the fragment has saved its state. Committing then throws, so the function returns early when isStateSaved is true. Losing a tap while the screen is going away costs nothing.

The button labels are android.R.string.ok and android.R.string.copy. They come translated with the platform, so I add no wording of my own and no string resources, which keeps the work inside this one class. Both buttons close the dialog, as dialog buttons do by default. I show no confirmation after copying. Newer Android versions display their own, and a message here would need a new text in the right languages. That can follow later if it proves to be missed.

Nothing changes for the code that creates this fragment. LotteryRecordActivity adds two instances, through newInstance("0") and newInstance("1"), and both gain the tap behaviour without any adjustment. Each instance shows its dialog through its own childFragmentManager, so an open detail belongs to the list it came from, and the tag lookup in one tab is not confused by the other. The opening comment of the file describes what the screen does, so it gains a sentence about the detail.

A test should pin down the content first: a full record, one with a null or blank remark, and one with a blank title, checking both the dialog message and the clipboard text. Next, two immediate calls for a record should leave a single dialog under RecordDetailDialog.TAG, and a call after the state is saved should neither throw nor show anything. Recreating the activity with a detail open should bring back the same title and message. Finally, a tap at a position beyond the end of the data should be harmless.

@@ -3,12 +3,18 @@
  * "1"). newInstance stores the type in the arguments, and initView copies it to incomeType before
  * any request runs. The first load runs in lazyLoadData. Pull-to-refresh and load-more call
  * lotteryRecordQuery again. Every result goes through loadListData, which fills the adapter and
- * updates the refresh layout.
+ * updates the refresh layout. Tapping a record opens RecordDetailDialog with its full text.
  */
 package com.velvador.ui.wallet
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +56,10 @@
         mDatabind.click=this
         mDatabind.rvList.init(LinearLayoutManager(mActivity), recordListAdapter)
         recordListAdapter.setEmptyView(R.layout.empty_layout)
+        recordListAdapter.setOnItemClickListener { _, _, position ->
+            // A refresh may have replaced the data since the touch, so the position can be gone.
+            recordListAdapter.data.getOrNull(position)?.let { showRecordDetail(it) }
+        }
         //下拉刷新与加载更多
         mDatabind.refresh.setOnRefreshListener {
             // true is passed for refresh and the first load, false only for load-more.
@@ -71,10 +81,60 @@
 
     }
 
+    /**
+     * Opens the detail of one record. Does nothing while a detail is already open, or once the
+     * fragment state is saved, since showing a dialog then would throw.
+     */
+    private fun showRecordDetail(record: LotteryRecordBean) {
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(RecordDetailDialog.TAG) != null) return
+        // showNow adds the dialog at once, so a second quick tap already finds it.
+        RecordDetailDialog.newInstance(record).showNow(childFragmentManager, RecordDetailDialog.TAG)
+    }
+
     override fun onClick(v: View?) {
 
     }
 
+
+    /**
+     * Shows the whole title, remark and time of one record and can copy them. The texts live in
+     * the arguments, so the dialog comes back by itself after the screen is recreated.
+     */
+    class RecordDetailDialog : DialogFragment() {
+        companion object {
+            const val TAG = "RecordDetailDialog"
+
+            fun newInstance(record: LotteryRecordBean): RecordDetailDialog {
+                val content = listOf(record.remark, record.createTime)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                val args = Bundle()
+                args.putString("title", record.title)
+                args.putString("content", content)
+                val dialog = RecordDetailDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getString("title").orEmpty()
+            val content = arguments?.getString("content").orEmpty()
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyRecord(title, content) }
+                .create()
+        }
+
+        private fun copyRecord(title: String, content: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = listOf(title, content).filter { it.isNotBlank() }.joinToString("\n")
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        }
+    }
 
     /**
      * Binds each record to the bamboo record row layout; LoadMoreModule gives the list paging
